The code that reads the chat screen's launch extras back checks for a missing bundle again and again. Every presence check and every getter on the parser carries its own null test, the intent overload of `parse` branches for the same case, and `saveState` has its own null fallback. Anyone adding an extra has to copy the guard twice, and a forgotten copy would crash when no extras exist. Please handle the missing bundle once, so that each reader only states which key it reads. Callers must notice no difference, including what `isNull` reports.

The parser keeps whatever bundle it was given, and that may be null. Because of that, `hasMSession` and `hasInitialData` each begin with `!isNull() &&`, and `mSession` and `initialData` each wrap a single read in an if/else whose first branch returns null. Four methods therefore repeat one decision, and only the key and the type of read differ between them.

The same decision turns up twice more. `parse(Intent)` splits into two returns, one building a `Parser` over null and one passing the extras on. `saveState` replaces a null bundle with a new empty one before returning it. That last place already holds the answer the parser needs: an empty bundle is a perfectly good way to represent having nothing.

The cause is that absence is carried into the object instead of being settled at its door. If the constructor always stores a real `Bundle`, the readers need no guard. An empty bundle answers false to `containsKey`, and null to both `getParcelable` and `getParcelableArrayList`, for any key. Those are exactly the results the guarded branches produce by hand today.

One method cannot lose the distinction, and that is `isNull`. It is public and currently compares the stored field with null. Once the field is never null, that comparison would always be false, which would be a visible change. So I record the fact in a final boolean when the parser is constructed, and `isNull` returns it. I don't want to use `bundle.isEmpty()` for this, because a caller who passes an empty but real bundle gets false today and must keep getting false.

For the substitution itself I take the expression out of `saveState` into a small private helper, `orEmpty`, and use it from both `saveState` and the `Parser` constructor. `saveState` still hands back the caller's own instance when there is one and a new `Bundle` otherwise. As far as I know the program, the `Bundler` class returns the result of `saveState` directly, so keeping the same instance matters there.

The smaller alternative is a private `has(key)` method on the parser plus a guarded read helper. It would shorten the presence checks, but the getters would still need a null test somewhere, and the two kinds of read would want either two helpers or some generic plumbing. Turning each getter into a conditional expression is shorter too, but it leaves the guard in place, and the generic return type of `getParcelable` inside a conditional depends on the Java language level for its inference. A plain return avoids that question entirely.

I also consider the shared `Bundle.EMPTY` constant in place of a new object. It would save a small allocation in the null case, but `saveState` returns its bundle to callers who may well write into it, so a shared instance is wrong there. Having one helper with one rule is worth more than the allocation, and a fresh `Bundle` is what the `saveState` line already creates.

Take a null intent as the first example. Today `parse` returns `new Parser(null)`; `isNull()` gives true, `hasMSession()` stops at `!isNull()` and gives false, and `mSession()` takes its first branch and gives null. Under the new lines the conditional passes null to `parse(Bundle)`, which presumably goes straight to the constructor. There `isNull` becomes true and the field becomes an empty bundle. `hasMSession()` asks that empty bundle for `Keys.M_SESSION` and gets false, and `mSession()` gets null from it. An intent that exists but has no extras follows the same path, since `getExtras()` then returns null.

For the second example, take a bundle that holds a session under `Keys.M_SESSION` and nothing under `Keys.INITIAL_DATA`. Today `isNull()` is false, `hasMSession()` is true, `mSession()` returns the session, `hasInitialData()` is false and `initialData()` is null. With the new code, `orEmpty` returns that very bundle, the boolean is false, and each method makes the same call on the same object as before. Nothing is copied, so any class loader set on the caller's bundle still applies when the parcelables are read.

The conditional in `parse(Intent)` deserves a second look because `parse` is overloaded. Its operands are null and the `Bundle` from `getExtras()`, so the expression fits only the `Bundle` overload and there is no ambiguity or recursion. A bare `parse(null)` would not be so lucky, which is why I keep the choice inside one expression. The comment above the method speaks of a parser over a null bundle; that no longer describes the inside of the object, so I reword it in terms of what a caller observes.

Both parser fields can be final, since the constructor settles them and the readers only read. That guards the new invariant: the boolean and the bundle describe the same input and should never drift apart. I note on the bundle field that it is never null, and on `isNull` that it reports the input. Otherwise someone could later simplify it back into a null comparison and quietly break it. The getters gain a line each about when they return null, because the explicit branch that used to say so is gone.

A test should pin the three cases that are easy to confuse: null, an empty bundle, and a bundle with one key. `isNull()` must be true only for the first, while the presence checks are false and the getters null for both of the first two. It should also check that `saveState` returns the identical instance it receives, and that two calls with null give two distinct bundles. These need a real `Bundle` implementation, so they probably belong in an instrumented or Robolectric test rather than one running against stubbed Android classes.

@@ -34,12 +34,16 @@
     }
 
     public static Bundle saveState(final ChatActivity chatActivity, final Bundle savedInstanceState) {
-        // Returns the caller's bundle unchanged, or a new empty bundle when null is passed, so
-        // callers always get a non-null Bundle.
-        Bundle outState = savedInstanceState == null ? new Bundle() : savedInstanceState;
-
-
-        return outState;
+        // Callers always get a non-null Bundle: their own unchanged, or a new empty one.
+        return orEmpty(savedInstanceState);
+    }
+
+    /**
+     * Returns the given bundle itself, or a new empty bundle when null is passed, so code that
+     * works on the result needs no null check. The empty bundle is never shared between calls.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     public static Builder build() {
@@ -142,15 +146,11 @@
     }
 
     /**
-     * A null intent gives a Parser over a null bundle, so every has check returns false and every
-     * getter returns null instead of throwing.
+     * A null intent is treated like an intent without extras: isNull returns true, every has check
+     * returns false and every getter returns null instead of throwing.
      */
     public static Parser parse(Intent intent) {
-        if (intent == null) {
-            return new Parser(null);
-        } else {
-            return parse(intent.getExtras());
-        }
+        return parse(intent == null ? null : intent.getExtras());
     }
 
     public static Parser parse(Bundle bundle) {
@@ -158,14 +158,25 @@
     }
 
     public static class Parser {
-        private Bundle bundle;
+        private final boolean isNull;
+
+        /**
+         * Never null: an empty bundle stands in when there is nothing to parse, so the has checks
+         * and getters need no null check of their own.
+         */
+        private final Bundle bundle;
 
         private Parser(Bundle bundle) {
-            this.bundle = bundle;
-        }
-
+            this.isNull = bundle == null;
+            this.bundle = orEmpty(bundle);
+        }
+
+        /**
+         * Reports whether the parser was given null; an empty bundle passed by the caller does not
+         * count as null.
+         */
         public boolean isNull() {
-            return bundle == null;
+            return isNull;
         }
 
         /**
@@ -173,27 +184,25 @@
          * fields untouched when the key is missing.
          */
         public boolean hasMSession() {
-            return !isNull() && bundle.containsKey(Keys.M_SESSION);
-        }
-
+            return bundle.containsKey(Keys.M_SESSION);
+        }
+
+        /**
+         * Null when there is no bundle or it lacks the key.
+         */
         public Session mSession() {
-            if (isNull()) {
-                return null;
-            } else {
-                return bundle.getParcelable(Keys.M_SESSION);
-            }
+            return bundle.getParcelable(Keys.M_SESSION);
         }
 
         public boolean hasInitialData() {
-            return !isNull() && bundle.containsKey(Keys.INITIAL_DATA);
-        }
-
+            return bundle.containsKey(Keys.INITIAL_DATA);
+        }
+
+        /**
+         * Null when there is no bundle or it lacks the key.
+         */
         public ArrayList<SessionMsgEntity> initialData() {
-            if (isNull()) {
-                return null;
-            } else {
-                return bundle.getParcelableArrayList(Keys.INITIAL_DATA);
-            }
+            return bundle.getParcelableArrayList(Keys.INITIAL_DATA);
         }
 
         /**
